Refreshing the passbook list happens in one long method that reads the balance of the last sync, runs the transaction query, copies every row into the adapter's maps and marks where each day begins, all interleaved in a single try block. The balance field and the row's date are each looked up twice. This makes the method hard to follow and risky to change, for example when the date-header rule or the balance display is adjusted. Please restructure it so each concern reads on its own. The screen must behave exactly as it does now.

Today `reloadTransactions` does four jobs inline. It opens the database and queries `ACNO_SYNC_DATE` for the account. If there is a row and its `LAST_AVL_BALANCE` is not empty, it writes "Balance : " plus the formatted amount into `balanceView`. It then runs the LEFT JOIN query over `ACCOUNT_TRAN` and `ACCOUNT_TRAN_NOTES`, clears `transactions` and walks the results. Each row is copied into a `HashMap` through `String.valueOf`, a `DATE_HEAD` of "Y" is put on rows whose `TRAN_DATE` differs from the previous one, and the adapter is notified at the end. Everything sits in one try block, so a reader has to hold all four concerns at once. Two values are also fetched twice: `sync.get(0).getAsString("LAST_AVL_BALANCE")` once for the emptiness test and again for the text, and `map.get("TRAN_DATE")` once for the comparison and again to update `lastDate`.

I plan to pull three pieces out into private helpers. `showLastBalance` runs the sync query, reads the balance into a local once and sets the text. `toRowMap` copies one `ContentValues` row into the string map the adapter reads. `markDayHead` applies the header rule to one map and returns the date the next row is compared with. `reloadTransactions` then reads as a short sequence: open, show the balance, query, clear, fill, notify. The loop body shrinks to three calls.

I considered building the new rows into a separate list and swapping them into `transactions` at the end. That is the shape the code hints at, given the comment about refilling the shared list in place. But it would change what happens on failure. The current code clears the list before the loop, so an exception mid-loop leaves it partly refilled and un-notified, as the finally comment says. A refactor should not quietly change that. So the order stays as it is: balance first, then the transaction query, then `transactions.clear()`, then the loop adding straight into `transactions`. A failure in either query still leaves the list untouched, and a failure inside the loop still leaves it part-filled. The finally comment remains true.

The helper that calls `databaseHelper.query` sits outside the try block. I declare `showLastBalance` with `throws Exception`. Whatever the query may throw then still ends up in the existing `catch (Exception e)` in `reloadTransactions`, and the declaration is harmless if `query` throws nothing checked. `toRowMap` and `markDayHead` touch no database, so they can be static and need no throws clause.

`markDayHead` differs a little in shape but not in effect. The old loop updates `lastDate` only when the date changes. The helper always returns the current row's date. When the dates are equal, the returned value equals the old `lastDate`, so the next comparison is the same either way. Take dates D1, D1, D2 in that order. The old code marks row 1, leaves `lastDate` at D1 for row 2 and marks row 3 when D2 arrives. The new code returns D1, then D1, then D2, and marks rows 1 and 3 as well. The first row is still compared against the empty string, so it always gets a header. A null `TRAN_DATE` is not possible from the copy itself, since `String.valueOf` turns null into "null". A map with no `TRAN_DATE` key at all would throw a NullPointerException on `.equals` in both versions, and it is caught the same way.

For the balance, a sync row with `LAST_AVL_BALANCE` of "1234.50" gives "Balance : " plus `formatAmount("1234.50")` before and after. An empty string leaves `balanceView` untouched in both. No sync rows at all now returns early from the helper instead of short-circuiting the `&&`, and the result is the same. A null balance would throw on `.equals` in both versions, before `transactions.clear()`, so the list is kept in both.

The explanatory comments move with the code. The note about reading only the first sync row and about an empty statement month goes onto `showLastBalance`. The note that `String.valueOf` turns a missing note or category into "null" goes onto `toRowMap`. The header rule with its D1, D1, D2 example goes onto `markDayHead`. The join comment stays next to the transaction query, which remains in `reloadTransactions` because it belongs to the list refresh itself.

Nothing outside the method needs to change in behaviour. `reloadTransactions` stays public with the same signature, and `onCreate` and `onActivityResult` still call it. The adapter still receives the same `transactions` list by reference, with the same keys in each map, including `DATE_HEAD`. The new members are private, so no other class can come to depend on them. The SQL text is unchanged character for character.

A test worth writing would feed three rows dated D1, D1, D2 through `toRowMap` and `markDayHead` in sequence and check that only the first and third carry `DATE_HEAD` "Y". It would also check that a null note column comes out as the text "null". A second case would put a sync row with an empty balance through `showLastBalance` and confirm the balance text stays as it was.

I am leaving the rest of the class alone. The intent building in `onActionRequested` and the view setup in `onCreate` are separate concerns, and mixing them in would blur a change that is meant to be purely structural.

@@ -60,14 +60,7 @@
     public void reloadTransactions() {
         try {
             databaseHelper.open();
-            // Only the first row of the account's sync record is read, for the balance of the last
-            // sync.
-            ArrayList<ContentValues> sync = databaseHelper.query("SELECT * FROM ACNO_SYNC_DATE WHERE ACNUM = ?",
-                    new String[]{accountNumber});
-            // An empty statement month leaves the balance unknown (empty).
-            if (sync.size() > 0 && !sync.get(0).getAsString("LAST_AVL_BALANCE").equals("")) {
-                balanceView.setText("Balance : " + formatAmount(sync.get(0).getAsString("LAST_AVL_BALANCE")));
-            }
+            showLastBalance();
             // Notes and categories come from a separate table joined on account, date, transaction
             // id and detail serial. The LEFT JOIN keeps transactions that have no notes.
             ArrayList<ContentValues> results = databaseHelper.query("SELECT A.*, B.TXN_CATEGORY, B.TXN_NOTES"
@@ -77,18 +70,8 @@
             transactions.clear();
             String lastDate = "";
             for (ContentValues row : results) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                for (String key : row.keySet()) {
-                    // String.valueOf turns a missing note or category into the text "null".
-                    map.put(key, String.valueOf(row.getAsString(key)));
-                }
-                // Rows arrive by TRAN_ORDERBY descending, and a header goes on every row whose
-                // date differs from the row before. For example, dates D1, D1, D2 mark rows 1 and
-                // 3, so one header per day needs each day's rows to be adjacent.
-                if (!map.get("TRAN_DATE").equals(lastDate)) {
-                    map.put("DATE_HEAD", "Y");
-                    lastDate = map.get("TRAN_DATE");
-                }
+                HashMap<String, String> map = toRowMap(row);
+                lastDate = markDayHead(map, lastDate);
                 transactions.add(map);
             }
             transactionAdapter.notifyDataSetChanged();
@@ -180,4 +163,45 @@
     @Override
     public void handleResult(String requestType, JSONObject result) {
     }
+
+    /**
+     * Only the first row of the account's sync record is read, for the balance of the last sync.
+     * An empty statement month leaves the balance unknown (empty), and the text as it is.
+     */
+    private void showLastBalance() throws Exception {
+        ArrayList<ContentValues> sync = databaseHelper.query("SELECT * FROM ACNO_SYNC_DATE WHERE ACNUM = ?",
+                new String[]{accountNumber});
+        if (sync.size() == 0) {
+            return;
+        }
+        String balance = sync.get(0).getAsString("LAST_AVL_BALANCE");
+        if (!balance.equals("")) {
+            balanceView.setText("Balance : " + formatAmount(balance));
+        }
+    }
+
+    /**
+     * Copies a row into the map the adapter reads. String.valueOf turns a missing note or category
+     * into the text "null".
+     */
+    private static HashMap<String, String> toRowMap(ContentValues row) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : row.keySet()) {
+            map.put(key, String.valueOf(row.getAsString(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Rows arrive by TRAN_ORDERBY descending, and a header goes on every row whose date differs
+     * from the row before. For example, dates D1, D1, D2 mark rows 1 and 3, so one header per day
+     * needs each day's rows to be adjacent. Returns the date to compare the next row with.
+     */
+    private static String markDayHead(HashMap<String, String> map, String lastDate) {
+        String date = map.get("TRAN_DATE");
+        if (!date.equals(lastDate)) {
+            map.put("DATE_HEAD", "Y");
+        }
+        return date;
+    }
 }
